The error mapping tests only ever answer with a response whose body length is declared up front and which is written in one go. A service or proxy may also stream its error with chunked transfer encoding, and nothing checks that case. We want coverage showing that a chunked error response yields the same exception type, code and message as a fixed-length one, for both JSON and non-JSON bodies.

failingCall encodes the body to bytes, passes bytes.size.toLong() to sendResponseHeaders and writes the whole array in a single call. For any non-empty body, the JDK HttpServer therefore sends a Content-Length header followed by the complete body. A client that sized its read from Content-Length, or stopped after the first piece of data, could pass every test that uses the helper with such a body and still lose part of a streamed error. The symptom would be misleading too, because a truncated JSON error would probably surface as a parse failure instead of the typed exception.

The headers parameter looks like a way to get there, but it is not enough. The framing is decided by the second argument of sendResponseHeaders, where a positive value means a fixed length and 0 means a body of unknown length, sent chunked over HTTP/1.1. Adding a Transfer-Encoding header by hand would leave that argument unchanged and contradict it. I prefer a chunked flag on failingCall that defaults to false, so calls that omit it keep the declared length and the single write. A second helper would only duplicate the server setup and the assertFailsWith call.

Passing 0 alone would still allow a short body to leave as one chunk. In chunked mode I therefore write the first half, flush, and then write the rest. For the body {"__type":"ParameterNotFound","message":"no such parameter"}, which is 60 bytes long, the present code declares 60 and writes all 60 at once. With chunked set, the helper passes 0 and flushes the first 30 bytes, which end with the comma after "ParameterNotFound". The message member travels entirely in the second chunk, so asserting on the message shows that the tail was read. The HTML body is 28 bytes long and splits into two halves of 14 bytes.

The split is on bytes and not on characters, so a multi-byte character could straddle the two chunks. That is legitimate on the wire, and both bodies I use are ASCII anyway. For an odd length, the second write takes the remaining bytes, so nothing is dropped. The flush does not guarantee that the client sees two separate reads, since the network stack may deliver both chunks together. The test therefore checks correct handling of chunked framing and does not depend on timing.

The new test should pin down both outcomes. The JSON body must give a ParameterNotFound with its code and message. The HTML body must give a plain SsmException with a cause, the same fixed message that the fixed-length test expects, and a null error code. Asserting the full set in each case matters, because an exception of the right class could still carry the wrong details. The comment about the declared length also has to change, since it holds only when chunked is false.

@@ -24,8 +24,16 @@
 import kotlin.test.assertTrue
 
 class ErrorAndProtocolTest {
-    /** Calls deleteParameter against a server that always answers [status] with [body] and [headers]. */
-    private fun failingCall(status: Int, body: String, headers: Map<String, String> = emptyMap()): SsmException {
+    /**
+     * Calls deleteParameter against a server that always answers [status] with [body] and [headers].
+     * With [chunked] the body is sent in two chunks and without a declared length.
+     */
+    private fun failingCall(
+        status: Int,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        chunked: Boolean = false,
+    ): SsmException {
         // Port 0 lets the OS pick a free port, which is read back from server.address.port when
         // the endpoint is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -34,9 +42,19 @@
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = body.toByteArray()
             // The declared length is the byte count of the encoded body, matching what is written
-            // next.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // next. A length of 0 tells HttpServer to use chunked transfer encoding instead.
+            exchange.sendResponseHeaders(status, if (chunked) 0L else bytes.size.toLong())
+            exchange.responseBody.use { out ->
+                if (chunked) {
+                    // The flush ends the first chunk, so the rest of the body goes into another.
+                    val half = bytes.size / 2
+                    out.write(bytes, 0, half)
+                    out.flush()
+                    out.write(bytes, half, bytes.size - half)
+                } else {
+                    out.write(bytes)
+                }
+            }
         }
         server.start()
         try {
@@ -102,4 +120,19 @@
         assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
         assertEquals(null, e.sdkErrorMetadata.errorCode)
     }
+
+    @Test
+    fun chunkedErrorBodyIsMappedLikeOneWithDeclaredLength() {
+        // The "message" member lies in the second chunk, so it is lost if only the first is read.
+        val typed = failingCall(400, """{"__type":"ParameterNotFound","message":"no such parameter"}""", chunked = true)
+        assertTrue(typed is ParameterNotFound)
+        assertEquals("ParameterNotFound", typed.sdkErrorMetadata.errorCode)
+        assertEquals("no such parameter", typed.message)
+        // A chunked body that is not JSON still ends in the parse failure.
+        val plain = failingCall(500, "<html>gateway timeout</html>", chunked = true)
+        assertEquals(SsmException::class, plain::class)
+        assertNotNull(plain.cause)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", plain.message)
+        assertEquals(null, plain.sdkErrorMetadata.errorCode)
+    }
 }
